A sequence that spans protected sites can tell the next link only that the previous step succeeded or that it failed. When a step is cancelled, for example by an operator, the sender must report a success that did not happen or make up a fault for something that is not an error. The receiving site then cannot tell a deliberate stop from a real problem.

We want cancellation to be reportable as an outcome of its own, with an optional explanation, and the documentation to say which outcome belongs to which notification. The success and failure notifications must keep their present form. Implementers of the interface will have to support the additional outcome.

The interface describes how one site tells another what became of the previous step in a sequence. Its documentation knows two endings: a notification "on successful completion of previous sequence step", and one that carries "the local fault of the previous link". The class comment only says that the manager handles a sequence of operations across protected sites, so nothing there explains what a sender should do when a step ends in some other way.

Cancellation is that other way. A step that is stopped on purpose has not completed, so the success notification is untrue, and it may lead the next link to start work that depends on results that were never produced. It has not failed either. To use the failure notification, the sender has to supply an exception as the fault, and the receiver then has to inspect its type or text to guess that nobody needs to investigate.

Take a sequence with the id "seq-7" whose current step is cancelled by an operator. Today the sender can call PreviousLinkSuccessNotify with "seq-7", which claims a completion, or PreviousLinkFailureNotify with "seq-7" and an exception invented for the occasion. With the new operation it calls PreviousLinkCancelNotify with "seq-7", the reason "stopped by operator" and a Future. The receiver learns the outcome from the operation itself and has the text available for display.

A second case is a step that is cancelled with no explanation on hand, say "seq-8" stopped by an automatic cleanup. The reason is marked optional, so the sender passes null for it and the notification still says everything that matters. I prefer that to a mandatory text, because a mandatory text would only push senders into filling it with something meaningless, which is the same kind of invention I want to get rid of for faults.

I considered leaving the operations alone and agreeing on a special exception type for the failure notification. That keeps the interface smaller, but the distinction would live in a convention that each receiver has to know, and one that does not know it would treat a cancellation as an error. Another flag on an existing operation is worse, since it changes an argument list that both sites have to agree on. A separate operation leaves the existing calls exactly as they are and fits the way the interface already gives each outcome its own notification.

The new operation follows the shape of the others as far as it can: the sequence id comes first, with the same description, and a Future for a void result comes last. It is declared for version0 and requires the internal access privilege, because it is a call between sites and not something for ordinary clients. It does not accept a data version or key-value data. Those belong to a completed step, and handing over partial results on cancellation would raise the question of whether the next link may use them.

The documentation has to move along with it. I want the class comment to list the three outcomes next to their notifications, so that a sender can choose without comparing the methods. The success description should say that a cancelled step is not a success even when part of its work is done, and the fault description should say that it stands for an error only. This is guidance for senders. A sender that still reports a cancellation as a failure makes the same call as before, and nothing in the declaration rejects it.

There are two consequences to watch. Any class that implements this interface directly has to add the method before it compiles again, and I accept that, because an implementation that silently ignored a cancellation would leave the next link waiting. The other is mixed deployments: a site running an older release probably does not know the operation and would answer with an error. Whether a sender should then fall back to the failure notification has to be checked where the calls are made, since an interface cannot settle it.

A test should pin down that a cancellation reaches the receiving implementation with its sequence id and reason intact, that a null reason is accepted, and that the Future completes without a value. It should also confirm that a cancellation triggers neither the success nor the failure handling, and that both older notifications still arrive with the arguments they take today.

@@ -16,6 +16,14 @@
 /** 
  * MultiSiteSequenceManager manages sequence of operations across protected
  * sites.
+ * <p>
+ * The service that runs a sequence step tells the next link how the step
+ * ended. Each outcome has its own notification:
+ * <ul>
+ * <li>the step completed: {@link #PreviousLinkSuccessNotify}</li>
+ * <li>the step ran into an error: {@link #PreviousLinkFailureNotify}</li>
+ * <li>the step was stopped on purpose: {@link #PreviousLinkCancelNotify}</li>
+ * </ul>
  */
 @fullyQualifiedEvdatixName("dr.multiSiteSequence.MultiSiteSequenceManager")
 @managed
@@ -27,6 +35,9 @@
    /**
     * Notification call from protected site on successful completion of previous
     * sequence step.
+    * <p>
+    * A step that was cancelled is not a success, even if a part of its work was
+    * done. It should be reported with {@link #PreviousLinkCancelNotify}.
     * 
     * @param sequenceId sequenceId correspondent to service invoking the
     *            notification request.
@@ -57,7 +68,9 @@
     * 
     * @param sequenceId sequenceId correspondent to service invoking the
     *            notification request.
-    * @param fault The local fault of the previous link.
+    * @param fault The local fault of the previous link. It stands for an error
+    *            only. A step that was stopped on purpose has no fault and
+    *            should be reported with {@link #PreviousLinkCancelNotify}.
     * @param returnval handle to the result of the work in this operation.
     *            When the operation is complete, the result can be obtained via
     *            {@link Future#get()}. <code>void</code> for no return value or
@@ -74,4 +87,30 @@
       Future<Void> returnval);
 
    
+   /**
+    * Notification call from protected site on cancellation of previous sequence
+    * step. The step was stopped on purpose, so it has neither completed nor
+    * failed, and the next link must not rely on any result of it.
+    * 
+    * @param sequenceId sequenceId correspondent to service invoking the
+    *            notification request.
+    * @param reason Text that tells why the previous link was cancelled. It is
+    *            meant for display only. Unset if the service that ran the step
+    *            has no reason to give.
+    * @param returnval handle to the result of the work in this operation.
+    *            When the operation is complete, the result can be obtained via
+    *            {@link Future#get()}. <code>void</code> for no return value or
+    *            information to be collected on the completion of this operation.
+    */
+   @versionClass(version0.class)
+   @wsdlName("PreviousLinkCancelNotify")
+   @privilege("VcDr.Internal.com.vmware.vcDr.InternalAccess")
+   void PreviousLinkCancelNotify(
+      @name("sequenceId") @versionClass(version0.class) String sequenceId,
+      
+      @name("reason") @versionClass(version0.class) @optional String reason,
+      
+      Future<Void> returnval);
+
+   
 } // End Class MultiSiteSequenceManager
